The connection classifier checks the transport type against the wrong number for WiMAX. A real WiMAX link comes back as unknown (-1), while a wired Ethernet link is reported as WiMAX. Both transports should be identified correctly, and Ethernet should be treated like Wi-Fi, as an unmetered connection.

In getActiveNetworkConnectionType, the outer switch runs on NetworkInfo.getType(), which holds ConnectivityManager transport numbers. The WiMAX case, though, is labelled with CONN_TYPE_TYPE_WIMAX, which is 9. That constant is this class's own output code, not a transport number. In ConnectivityManager, 9 is TYPE_ETHERNET and WiMAX is 6. The result is two wrong answers. A wired connection with getType() 9 returns 9, and getNetworkConnectionTypeAnalytics then logs it as 9, a 4G-class link. A real WiMAX connection with getType() 6 falls to the default case and stays at -1, and the analytics method turns that into 8.

The file already handles values it cannot take from the platform at its target API level with its own private constants, as it does with the CUSTOM_NETWORK_TYPE_* subtypes. I use the same approach and add two transport constants, 6 for WiMAX and 9 for Ethernet. That is safer than relying on TYPE_WIMAX and TYPE_ETHERNET under the class's @TargetApi(3).

I could fix only the WiMAX label, but that would send Ethernet to the default case and -1. Callers such as the directory and disconnected screens probably read -1 as "no usable network", so a wired device would suddenly look offline. Mapping Ethernet to CONN_TYPE_WIFI fits better, because both are unmetered local links. It also means the dial client's check, which compares the result with ConnectivityManager.TYPE_WIFI (1), now accepts a wired connection, and I think that is the intended meaning. The comment on the default case names "the value 9", so it has to be rewritten to say which transports still end at -1.

After the change, getType() 6 gives 9 instead of -1, and the analytics method gives 9 instead of 8. getType() 9 gives 1 instead of 9. Wi-Fi and mobile behave as before, and Bluetooth and other transports still give -1. getActiveNetworkString takes its code from SpmCommonUtils, so its labels do not change here. A test should mock NetworkInfo with types 6, 9, 1 and 7 and check that the results are 9, 1, 1 and -1.

@@ -68,6 +68,13 @@
     private static final int CUSTOM_NETWORK_TYPE_LTE = 13;
     private static final int CUSTOM_NETWORK_TYPE_EHRPD = 14;
     private static final int CUSTOM_NETWORK_TYPE_HSPAP = 15;
+    /**
+     * Transport type values for WiMAX and Ethernet, compared against NetworkInfo.getType() in
+     * getActiveNetworkConnectionType. They equal the ConnectivityManager TYPE_WIMAX and
+     * TYPE_ETHERNET numbers, which are not available at this class's target API level.
+     */
+    private static final int CUSTOM_CONNECTION_TYPE_WIMAX = 6;
+    private static final int CUSTOM_CONNECTION_TYPE_ETHERNET = 9;
 
     /**
      * returns possible value of connection type supported.
@@ -244,8 +251,12 @@
                     iConnType = CONN_TYPE_WIFI;
 
                     break;
-                case CONN_TYPE_TYPE_WIMAX:
+                case CUSTOM_CONNECTION_TYPE_WIMAX:
                     iConnType = CONN_TYPE_TYPE_WIMAX;
+                    break;
+                // A wired link is unmetered like wifi, so it is reported with the wifi code.
+                case CUSTOM_CONNECTION_TYPE_ETHERNET:
+                    iConnType = CONN_TYPE_WIFI;
                     break;
 
                 case ConnectivityManager.TYPE_MOBILE:
@@ -293,7 +304,7 @@
                             break;
                     }
                     break;
-                // Transports other than wifi, mobile and the value 9 leave the result at -1.
+                // Transports other than wifi, mobile, WiMAX and Ethernet leave the result at -1.
                 default:
                     SpmLogger.LOGString("getActiveNetworkConnectionType",
                         "Unknown Connection Type");
